WebcsInputModule tells a subclass through setAlive(false) that no context holds an input board delegate any more, but it never signals the opposite. A subclass therefore cannot acquire anything when the first board opens, only let go of it afterwards. The false signal is also unreliable: it is repeated whenever showInputBoard runs while no delegates exist, even if none was ever created. We want setAlive(true) when the module goes from no delegates to some, before the board is shown, and setAlive(false) once when it has none left, without repeats in either direction.

The module keeps its delegates in inputDelegates, and the only place where it reports on that map is showInputBoard. After removing the entry for the given context, showInputBoard calls setAlive(false) if the map's size is 0. openPopup stores a delegate and goes straight on to show the board, so the start of the module's active period passes without any signal. An override of setAlive gets only half of a pair.

The false half has its own weakness, because the condition looks at the size after the removal and not at whether anything changed. Take a fresh module and call showInputBoard for a context that never had a delegate. The removal finds nothing, the size is 0, and setAlive(false) is called although the module was never active. A second call does the same again. An override that releases a resource there has to protect itself against releases that match no acquisition.

I want the signal to follow transitions of one condition, namely whether inputDelegates holds anything. A private boolean, aliveSignalled, remembers the last state the module signalled and starts as false. A helper, updateAlive, compares it with inputDelegates.isNotEmpty() and calls setAlive only when the two differ. openPopup and showInputBoard both call that helper after touching the map, so the rule exists in one place.

The obvious alternative is to test the size in openPopup just before storing and signal true when it is 0. That breaks down because the map is a WeakHashMap: an entry can vanish when its context is collected, with no call to the module. Suppose context A opens a popup and is then collected. The size falls back to 0 without a signal, and a popup on context B would signal true a second time. With the remembered state, the module still counts as alive when B arrives, so nothing is sent. A counter of opened and released contexts would drift for the same reason.

Weak entries also explain why updateAlive should run in showInputBoard even when the given context had no delegate. If A has been collected and showInputBoard is then called for B, the map is empty while aliveSignalled is still true, so the overdue setAlive(false) goes out at that point. The signal can still be late, since the module does not watch for collection, and I accept that and say so in the comment on setAlive.

Order matters in two spots. In openPopup the helper runs after the delegate is stored but before inputDelegate.showInputBoard, so an override can prepare what the board needs. If constructing the InputBoardDelegate throws, nothing is stored and nothing is signalled. Inside updateAlive, aliveSignalled is assigned before setAlive is called, so an override that calls back into the module does not receive the same signal twice.

As a full example, open a popup on A, open one on B, call showInputBoard for A, then for B, then for B again. Under the present lines an override sees nothing for the two popups, nothing for A because B remains, then false, then false again. Under the new lines it sees true at the first popup, nothing for the second, nothing for A, false for B, and nothing for the repeat. A test with a recording subclass should pin down this sequence, the silent showInputBoard on a fresh module, and that true arrives before the board is shown. Reopening A afterwards should give true once more.

The base setAlive stays empty, and the application installs a plain WebcsInputModule through setInputBoardModule, so that setup behaves as before. Two points still have to be checked. inputDelegates is a public field, and if other code puts delegates into it directly, the remembered state only catches up at the next openPopup or showInputBoard. The container may also call setAlive itself, and such calls would not alter aliveSignalled. Both are probably rare, but an existing subclass that relies on repeated false signals would notice the difference.

@@ -3,7 +3,8 @@
  * reuses the delegate for a context and shows its input board, so the other calls do nothing for a
  * context until openPopup has run for it. checkAvailability asks the delegate to close its panel
  * and reports through the callback. showInputBoard releases and drops the delegate, and
- * onActivityResult is passed through.
+ * onActivityResult is passed through. setAlive tells subclasses when the module starts to hold
+ * delegates and when it holds none any more.
  */
 package com.velvatra.webcs.delegate
 
@@ -19,6 +20,18 @@
     @JvmField
     val inputDelegates = WeakHashMap<H5Context, InputBoardDelegate>()
 
+    // The state last signalled by updateAlive; false until the first delegate is stored.
+    private var aliveSignalled = false
+
+    /**
+     * Called with true when the first context gets a delegate, before its input board is shown,
+     * and with false once no context holds a delegate any more. The module never signals the same
+     * state twice in a row. Does nothing here; subclasses can override it to hold resources only
+     * while input boards are in use.
+     *
+     * If a context is garbage collected without showInputBoard having run for it, the false signal
+     * waits until showInputBoard is next called and finds no delegate left.
+     */
     override fun setAlive(alive: Boolean) {}
 
     override fun checkAvailability(h5Context: H5Context?, resultCallback: (Boolean) -> Unit) {
@@ -36,11 +49,21 @@
 
             inputDelegates.remove(h5Context)
 
-            // setAlive(false) is signalled once no context holds a delegate; here it does nothing
-            // unless a subclass overrides it.
-            if (inputDelegates.size == 0) {
-                setAlive(false)
-            }
+            updateAlive()
+        }
+    }
+
+    /**
+     * Compares the signalled state with the delegates actually held and calls setAlive only if
+     * they differ. The state is remembered and not derived from the size before a change, because
+     * entries of the weak map can disappear without any call to this module.
+     */
+    private fun updateAlive() {
+        val alive = inputDelegates.isNotEmpty()
+        if (alive != aliveSignalled) {
+            // Stored first, so an override that calls back into the module gets no repeated signal.
+            aliveSignalled = alive
+            setAlive(alive)
         }
     }
 
@@ -64,6 +87,9 @@
             val inputDelegate = inputDelegates[h5Context] ?: InputBoardDelegate(h5Context.getActivity())
             inputDelegates[h5Context] = inputDelegate
 
+            // Before the board is shown, so a subclass can prepare what the board needs.
+            updateAlive()
+
             inputDelegate.showInputBoard(text, isPopup, refMessage, resultCallback, heightCallback, msgCallBack)
         }
     }
